The photo list adapter has the beginnings of a loading footer for lists that fetch more photos as the user scrolls, but it is unfinished. Nothing outside the adapter can switch it on. If it were switched on, the last photo would disappear behind a blank or stale photo row instead of a progress indicator. Screens that page through many photos, such as the wallpaper history, need a way to show a spinner row after the photos while more load, then hide it and append the new photos without rebuilding the whole list. Lists that never use the footer must look and behave exactly as they do now.

Today the footer rests on a private boolean, showLoadingFooter. It starts as false, and nothing in the adapter ever sets it. When it is true, getItemViewType returns 1 for position items.size() - 1, which is the position of the last real photo. getItemCount returns items.size(), so no extra row exists. onCreateViewHolder ignores viewType and always inflates list_images_layout into an ImageListViewHolder. onBindViewHolder returns early for type 1. Put together, turning the flag on would take the last photo's slot and give it a photo row that is never bound. That row would be empty when fresh, or would show a previous photo's name, caption and image when recycled. No spinner would appear anywhere.

So the present code holds a half-finished feature with a wrong model of where the footer lives. A footer has to be an extra row after the data, not a relabelled data row. The fix is to make the footer real. That means counting it in getItemCount, giving it its own view type and holder, and letting a screen turn it on and off with proper RecyclerView notifications. Screens that page results also need a way to hand over the next batch of photos.

I keep the footer's view type at 1 and the photo type at 0, because those are the values the code already uses. Behind named constants, VIEW_TYPE_IMAGE and VIEW_TYPE_FOOTER, the check in onBindViewHolder and the returns in getItemViewType read plainly. The flag's doc comment and the comments in onCreateViewHolder and getItemViewType all describe the old behaviour: the last position is marked, and viewType is not consulted. I rewrite each of them so none is left false. The header comment gets a short sentence about the footer as well.

getItemCount becomes items.size() plus one while showLoadingFooter is set. getItemViewType returns the footer type only for position items.size(), one past the last photo, and only while the flag is set. Every photo keeps its index, so items.get(position) in onBindViewHolder is only reached for real photos. The early return there still guards the footer position, which would otherwise index past the end of items.

The footer needs a view. The only layout this adapter inflates is the photo row, and I don't want the feature to depend on a new resource. So I build the footer in code: a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, padded by 16dp, holding an indeterminate ProgressBar centred with Gravity.CENTER. For the padding I convert 16dp with TypedValue.applyDimension and the display metrics from the parent's resources. That is the same conversion the image sizing already uses, without the WindowManager detour. This needs imports for Gravity, FrameLayout and ProgressBar. The view goes into its own LoadingFooterViewHolder, so nothing ever casts a footer holder to ImageListViewHolder. The holder has nothing to find, because the spinner animates without binding.

For turning the footer on and off, I add setShowLoadingFooter(boolean). It returns at once if the state already matches, so a screen can call it on every fetch without inserting a second footer or removing one that isn't there. When showing, it sets the flag and calls notifyItemInserted(items.size()). When hiding, it clears the flag and calls notifyItemRemoved(items.size()). Both positions are right because the footer always sits exactly at items.size(). Using the fine-grained notifications rather than notifyDataSetChanged means the photos above do not flash or rebind when the spinner appears. isShowingLoadingFooter exposes the state, so a screen can avoid starting a second fetch while one is still running.

To finish a fetch, addImages(List) hides the footer through the same setter. It then appends the new photos to items and calls notifyItemRangeInserted starting at the old size. The order matters. The footer is removed at the old size first, and then the photos are inserted at that same size, so the RecyclerView's view of positions stays consistent at each step. An empty batch only hides the footer and inserts nothing, which is what a last, empty page should do.

I considered having the adapter start fetches itself when the last photo is bound, through a load-more callback. It is tempting, but onBindViewHolder runs during layout, and inserting the footer from there would make RecyclerView complain about changes during a layout pass. It would also need posting tricks, plus a guard against firing again on every rebind of the last row. Deciding when to fetch belongs to the screen's scroll handling. The adapter only has to show the state and take the results.

One consequence of addImages needs stating in its documentation: it adds to the very list the adapter was constructed with. The favourites screen passes ContentRepository's favouritePhotos directly, so calling addImages there would change the repository's list. The favourites screen does not page, so it has no reason to call it. A paging screen like the wallpaper history probably owns its list, and appending to it is then what it wants anyway.

The favourites path that swaps items for the repository's favouritePhotos and calls notifyDataSetChanged keeps working. After the swap, getItemCount and getItemViewType read the new list's size, so a footer that happens to be showing simply follows the new last photo. Row clicks, heart toggles and image loading are untouched, and footer rows never get a click listener. The public listener field is therefore only ever called with a real ImageModel.

Existing callers pass a context, a list and a list type, then set listener. Since the flag starts false and only the new methods change it, their lists keep the same count, the same view type for every row, and the same inflation and binding. For a list of five photos without the footer, getItemCount is 5 and every position is type 0, both now and afterwards.

With the footer turned on over the same five photos, the current lines give a count of 5. Position 4 is type 1 and is left unbound, so the fifth photo vanishes behind an empty or stale row, and no spinner shows. Under the new lines the count is 6, positions 0 to 4 show the five photos, and position 5 is a centred spinner. A later addImages call with three photos then removes position 5 and inserts positions 5 to 7, leaving a count of 8 with no footer.

A test should pin down several things. getItemCount grows by exactly one while the footer is shown. getItemViewType returns 1 only at items.size() with the flag set, and 0 for every photo position, including the last. Calling setShowLoadingFooter(true) twice issues a single insertion. addImages on an empty batch hides the footer and leaves the count equal to the photo count. A holder created for view type 1 is the footer holder, not the photo holder. Finally, a list that never touches the footer reports the same counts and types as before.

@@ -4,7 +4,9 @@
  * details) and hides the row if none is found. Otherwise it styles the title, builds a caption,
  * wires a heart toggle and loads a full-width image. Row clicks go to the public listener with the
  * ImageModel. listType only matters when a heart is cleared: in the "favourites" list the adapter
- * re-reads the repository's favouritePhotos and rebinds every row.
+ * re-reads the repository's favouritePhotos and rebinds every row. Screens that fetch photos in
+ * pages can show a loading footer with a spinner after the last photo and then append the next
+ * batch, which hides the footer again.
  */
 package helloworld.com.projecthelloworld.adapters;
 
@@ -16,11 +18,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,8 +58,16 @@
      */
     public OnItemClickListener listener;
     /**
-     * When true, getItemViewType marks the last position as type 1, and binding leaves that row
-     * untouched.
+     * View type of an ordinary photo row.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the loading footer that follows the last photo while more photos are fetched.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * When true, one extra row with a progress spinner follows the last photo. It is changed
+     * through setShowLoadingFooter and addImages so that the RecyclerView is told about the row.
      */
     private boolean showLoadingFooter = false;
 
@@ -66,20 +79,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading footer, when shown, is an extra row after the photos and never hides one.
+        return items.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading footer after the last photo. Calling it with the current state
+     * does nothing, so a screen can call it on every fetch without inserting a second footer.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter == show) {
+            return;
+        }
+
+        showLoadingFooter = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Tells whether the loading footer is currently shown, so a screen can avoid starting a
+     * second fetch while one is still running.
+     */
+    public boolean isShowingLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Ends a fetch: hides the loading footer and appends the new photos after the current ones.
+     * The photos are added to the list the adapter was built with, so a caller that shares that
+     * list sees them too. An empty batch only hides the footer.
+     */
+    public void addImages(List<ImageModel> moreImages) {
+        setShowLoadingFooter(false);
+
+        if (moreImages.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates from the parent's context; viewType is not consulted, so every row uses the
-        // same layout and holder.
+        // The footer is built in code as a centred spinner; every other view type inflates the
+        // photo row layout from the parent's context.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView(parent));
+        }
+
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_images_layout, parent, false);
         return new ImageListViewHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // The footer row has nothing to bind; its spinner runs on its own.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             return;
         }
 
@@ -223,12 +284,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 needs both the last position and showLoadingFooter; every other row is type 0.
-        if (position == items.size() - 1 && showLoadingFooter) {
-            return 1; // Showing footer view
-        }
-
-        return 0;
+        // The footer sits at position items.size(), one past the last photo, and only while
+        // showLoadingFooter is set; every photo position is an image row.
+        if (showLoadingFooter && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Builds the footer row: a full-width frame padded by 16dp with an indeterminate spinner in
+     * its centre.
+     */
+    private View createLoadingFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        DisplayMetrics dm = parentContext.getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+
+        FrameLayout footerLayout = new FrameLayout(parentContext);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footerLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return footerLayout;
+    }
+
+    /**
+     * Holds the footer row, which has no content to update when bound.
+     */
+    protected final static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingFooterViewHolder(View rootView) {
+            super(rootView);
+        }
     }
 
     /**
